The chained bit set can only be read and written one index at a time. Looking up an index past the last word, or removing one there, quietly appends zero words, so a pure query changes the chain and what it prints. There is also no way to find the next or previous set bit, the next clear bit, the total count or the highest set index. There is no way to set, clear or flip a span, and no way to shed empty tail words. Callers must loop bit by bit. Word-level scanning and span updates are wanted, and queries must never lengthen the chain.

In the bit-set role the object holds one 64-bit word in `bits` and the rest of the set in a chained `ChainedBitSet` in `next`. Every index of 64 or more is handed down with 64 subtracted. The primitives are `getBit`, `setBit`, `clearBit`, `insertBit`, `removeBit`, `clearAll` and `bitCountBefore`. That set is enough to build anything, but only a bit at a time. A caller who wants the first set bit after some position has to call `getBit` in a loop. A caller who wants to mark a span of a few hundred indexes has to call `setBit` a few hundred times, and each call walks the chain from the head again.

The bit-at-a-time loop is slow, and it also has a side effect. `getBit` handles an index of 64 or more by calling `ensureChild()` before it recurses, and its own comment says a lookup can lengthen the chain. Take a single word holding 0b1010 with no child and ask `getBit(200)`. Today that creates a word to look at 136, another to look at 72, and a third to look at 8. It returns false, and `toString` then prints "0xx0xx0xx1010" instead of "1010". A scanning loop over `getBit` would therefore grow the chain to whatever bound it scanned to. That is wasted memory, and it is a visible change from something that should only read.

`removeBit` has the same habit for an index of 64 or more. It calls `ensureChild()` and then removes from the new word. A freshly created word is all zeros, and nothing above it exists to shift down. The answer is always false, and the only lasting effect is the extra words. `clearBit`, by contrast, already gets this right: a missing child means the bit is clear, so it does nothing. `bitCountBefore` also reads `next` without creating anything. So the file already knows the right policy and applies it unevenly.

The first part of the work is to make reads and the removal past the end consistent with `clearBit`. `getBit` will cast `next` once and return `chainedBitSet != null && chainedBitSet.getBit(i - 64)`. `removeBit` will do the same for its high branch. Return values do not change: a word made by `ensureChild` starts at zero, so the old path always produced false there too. The only thing a caller can notice is that the chain no longer grows. `toString` then prints fewer words after such calls, and that is exactly the point. I will also reword the `getBit` comment and the class header, which together describe the growing behaviour as if it were intended.

In `removeBit` I declare a local `chainedBitSet` inside the `i >= 64` block. The method already declares a variable of that name further down, after the block. Java allows that, because the inner one's scope ends before the outer declaration begins.

The second part is word-level scanning. `nextSetBit(i)` masks this word with `-1L << i` when `i` is below 64. It returns `Long.numberOfTrailingZeros` of the result when that is non-zero. Otherwise it asks the child for `nextSetBit(Math.max(i - 64, 0))`, adds 64 to a hit, and passes -1 through. With the word 0b1010 and a child word holding 0b1, `nextSetBit(4)` masks this word to zero, gets 0 from the child and returns 64. `nextSetBit(0)` returns 1.

`nextClearBit` mirrors this with the complement of the word. It can never fail, because everything past the chain is clear. With no child it returns `Math.max(i, 64)`, which covers both a full last word and a start index already beyond it. On the same example, `nextClearBit(1)` sees bit 2 clear and returns 2.

`previousSetBit(i)` first consults the child when `i` is 64 or more. If the child finds nothing, it falls back to this word with `i` capped at 63 as `limit`, masking with `-1L >>> (63 - limit)` and returning `63 - Long.numberOfLeadingZeros`. A negative `i` returns -1, which lets a caller step downward until there is nothing left.

The third part covers the whole-set queries. `cardinality()` adds `Long.bitCount` over the chain. That is simpler and clearer than calling `bitCountBefore` with a huge argument and trusting its "no child" branch. `length()` returns one past the highest set index. It prefers the child's length plus 64 when the child has any set bit, and otherwise uses `64 - Long.numberOfLeadingZeros(bits)`. The example above gives a cardinality of 3 and a length of 65. `isEmpty()` is true when every word in the chain is zero. None of these creates a word.

The fourth part is span updates. `setRange`, `clearRange` and `flipRange` each take a start index and an end index that is excluded from the span. They use a private `rangeMask(i, i2)` built as `(-1L << i) & (-1L >>> (64 - i2))`, which is valid for 0 <= i < i2 <= 64. The bounds matter. When `i2` is exactly 64, `-1L >>> 0` keeps every bit. Both the set path and the flip path guard the local part with `i < 64` and pass `Math.min(i2, 64)`, so the mask is never asked for an empty or out-of-range span. They recurse only when `i2` exceeds 64, passing `Math.max(i - 64, 0)` and `i2 - 64`.

The three span operations treat the end of the chain differently. Setting and flipping can turn zeros into ones, so they call `ensureChild()` exactly as `setBit` does. Clearing cannot, so `clearRange` follows `clearBit` and stops when there is no child. On an empty set, `setRange(60, 70)` sets bits 60 to 63 in the head and bits 0 to 5 in one new word, and nothing beyond that.

A private `checkRange` rejects a negative start or an end before the start with `IndexOutOfBoundsException`, and the two forward scans reject a negative start the same way. Today the primitives take a negative index silently: `1L << -1` shifts by 63. That would make a range operation corrupt the top bit. An empty span returns early, after validation.

The last piece is `trimTrailingWords()`. `clearAll` keeps the chain at its length, and so do `removeBit` and `clearRange`. Even once queries stop growing the chain, writes and removals can still leave all-zero words at the end. The trim recurses to the tail first, then drops the child if it ended up with zero bits and no successor. This is safe for `insertBit`, which only carries into a child when the carried bit is set or a child already exists. For `removeBit` and `bitCountBefore`, a missing child and a zero child already give the same answers.

I considered building the scans on top of `getBit` and `bitCountBefore`, since the code invites that reuse. But that keeps the per-index walk from the head that makes the current approach costly, and it keeps the chain-growing read as long as `getBit` grows. Working a word at a time with `Long.numberOfTrailingZeros`, `Long.numberOfLeadingZeros` and masks skips 64 indexes per step. It uses nothing beyond `java.lang.Long` and `Math`, so no import is needed.

Callers elsewhere cast a task's target to `ChainedBitSet`. Nothing is renamed, no signature changes, and the other roles (input wrapper, cue timeline, download, exception window) are untouched. `toString`, which prints words from the tail back to the head, is unchanged as well.

Tests should pin several behaviours. `getBit(200)` and `removeBit(200)` on a one-word set return false and leave `toString` as "1010". `nextSetBit` crosses a word boundary and returns -1 past the last set bit. `nextClearBit` on a full word with no child returns 64. `previousSetBit` finds a bit in the head when the child is empty. `length` and `cardinality` hold for the two-word example. A span test should show `setRange(60, 70)` followed by `clearRange(60, 70)`, then `trimTrailingWords`, returns to a single zero word. `flipRange` applied twice should restore the original bits, and a reversed or negative span should throw.

@@ -3,7 +3,8 @@
  * Depending on the role, bits is a 64-bit word, an event time, a byte offset, a write offset or a
  * deadline. Likewise, next is the following word, a wrapped input or output, a cue list, a preload
  * task or a pending exception. In the bit-set role (kind 1), words chain through next, and any
- * index of 64 or more is passed down with 64 subtracted. In the input and output role, each call
+ * index of 64 or more is passed down with 64 subtracted. Indexes past the last word read as clear:
+ * queries and scans never add words, only writes do. In the input and output role, each call
  * is forwarded to next and reported positions are shifted by bits. Every method casts next, so
  * callers must only use the methods that match what it holds.
  */
@@ -282,6 +283,22 @@
         }
     }
 
+    public final void clearRange(int i, int i2) {
+        // Clears every index from i up to but not including i2. Words past the end of the chain
+        // are already clear, so, as in clearBit, none are created.
+        checkRange(i, i2);
+        if (i == i2) {
+            return;
+        }
+        if (i < 64) {
+            this.bits &= ~rangeMask(i, Math.min(i2, 64));
+        }
+        ChainedBitSet chainedBitSet = (ChainedBitSet) this.next;
+        if (i2 > 64 && chainedBitSet != null) {
+            chainedBitSet.clearRange(Math.max(i - 64, 0), i2 - 64);
+        }
+    }
+
     public final int bitCountBefore(int i) {
         // Counts the set bits at indexes below i across the chain. For i = 70 with a child, that
         // is every set bit in this word plus the child's bits below index 6. Without a child, any
@@ -299,6 +316,35 @@
         }
     }
 
+    public final int cardinality() {
+        // Counts every set bit across the chain, a whole word at a time.
+        int count = Long.bitCount(this.bits);
+        ChainedBitSet chainedBitSet = (ChainedBitSet) this.next;
+        if (chainedBitSet != null) {
+            count += chainedBitSet.cardinality();
+        }
+        return count;
+    }
+
+    public final int length() {
+        // Returns one past the highest set index, or 0 when no bit is set. With 0b1010 here and
+        // 0b1 in the next word, the highest set index is 64, so the length is 65.
+        ChainedBitSet chainedBitSet = (ChainedBitSet) this.next;
+        if (chainedBitSet != null) {
+            int childLength = chainedBitSet.length();
+            if (childLength > 0) {
+                return childLength + 64;
+            }
+        }
+        return 64 - Long.numberOfLeadingZeros(this.bits);
+    }
+
+    public final boolean isEmpty() {
+        // True when every word in the chain is zero, however long the chain is.
+        ChainedBitSet chainedBitSet = (ChainedBitSet) this.next;
+        return this.bits == 0L && (chainedBitSet == null || chainedBitSet.isEmpty());
+    }
+
     public final void ensureChild() {
         if (((ChainedBitSet) this.next) == null) {
             // New words start at zero and use kind 1, so they format and chain like this one.
@@ -306,6 +352,19 @@
         }
     }
 
+    public final void trimTrailingWords() {
+        // Drops words at the end of the chain that hold no set bits. Missing words read as clear,
+        // so every query gives the same answers afterwards; only the chain gets shorter.
+        ChainedBitSet chainedBitSet = (ChainedBitSet) this.next;
+        if (chainedBitSet == null) {
+            return;
+        }
+        chainedBitSet.trimTrailingWords();
+        if (chainedBitSet.bits == 0L && chainedBitSet.next == null) {
+            this.next = null;
+        }
+    }
+
     @Override
     public final int read(byte[] bArr, int i, int i2) throws IOException {
         return ((MediaInput) this.next).read(bArr, i, i2);
@@ -317,11 +376,11 @@
     }
 
     public final boolean getBit(int i) {
-        // Reading an index of 64 or more creates any missing words, so even a lookup can lengthen
-        // the chain.
+        // Indexes past the end of the chain read as clear. A lookup never creates words, so only
+        // writes lengthen the chain.
         if (i >= 64) {
-            ensureChild();
-            return ((ChainedBitSet) this.next).getBit(i - 64);
+            ChainedBitSet chainedBitSet = (ChainedBitSet) this.next;
+            return chainedBitSet != null && chainedBitSet.getBit(i - 64);
         }
         return (this.bits & (1L << i)) != 0L;
     }
@@ -386,8 +445,10 @@
 
     public final boolean removeBit(int i) {
         if (i >= 64) {
-            ensureChild();
-            return ((ChainedBitSet) this.next).removeBit(i - 64);
+            // Past the end of the chain every bit is clear and nothing above it can move down, so
+            // the result is false and no word is created.
+            ChainedBitSet chainedBitSet = (ChainedBitSet) this.next;
+            return chainedBitSet != null && chainedBitSet.removeBit(i - 64);
         }
         // Removes the bit at i, moves every higher bit down by one, and returns whether the
         // removed bit was set.
@@ -422,6 +483,66 @@
         }
     }
 
+    public final int nextSetBit(int i) {
+        // Returns the lowest set index at or above i, or -1 when none remains. With 0b1010 here
+        // and 0b1 in the next word, nextSetBit(4) finds nothing in this word and returns 64.
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("fromIndex < 0: " + i);
+        }
+        if (i < 64) {
+            long masked = this.bits & (-1L << i);
+            if (masked != 0L) {
+                return Long.numberOfTrailingZeros(masked);
+            }
+        }
+        ChainedBitSet chainedBitSet = (ChainedBitSet) this.next;
+        if (chainedBitSet == null) {
+            return -1;
+        }
+        int found = chainedBitSet.nextSetBit(Math.max(i - 64, 0));
+        return found < 0 ? -1 : found + 64;
+    }
+
+    public final int nextClearBit(int i) {
+        // Returns the lowest clear index at or above i. Everything past the chain is clear, so a
+        // result always exists: a full last word gives the first index after it.
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("fromIndex < 0: " + i);
+        }
+        if (i < 64) {
+            long masked = ~this.bits & (-1L << i);
+            if (masked != 0L) {
+                return Long.numberOfTrailingZeros(masked);
+            }
+        }
+        ChainedBitSet chainedBitSet = (ChainedBitSet) this.next;
+        if (chainedBitSet == null) {
+            return Math.max(i, 64);
+        }
+        return chainedBitSet.nextClearBit(Math.max(i - 64, 0)) + 64;
+    }
+
+    public final int previousSetBit(int i) {
+        // Returns the highest set index at or below i, or -1 when none exists, including for any
+        // negative i, so callers can step downwards until -1.
+        if (i < 0) {
+            return -1;
+        }
+        int limit = i;
+        if (limit >= 64) {
+            ChainedBitSet chainedBitSet = (ChainedBitSet) this.next;
+            if (chainedBitSet != null) {
+                int found = chainedBitSet.previousSetBit(limit - 64);
+                if (found >= 0) {
+                    return found + 64;
+                }
+            }
+            limit = 63;
+        }
+        long masked = this.bits & (-1L >>> (63 - limit));
+        return masked == 0L ? -1 : 63 - Long.numberOfLeadingZeros(masked);
+    }
+
     public final void setBit(int i) {
         if (i >= 64) {
             ensureChild();
@@ -429,6 +550,39 @@
             return;
         }
         this.bits |= 1L << i;
+    }
+
+    public final void setRange(int i, int i2) {
+        // Sets every index from i up to but not including i2, adding words only as far as i2
+        // reaches. On an empty set, setRange(60, 70) sets bits 60 to 63 here and 0 to 5 in one
+        // new word.
+        checkRange(i, i2);
+        if (i == i2) {
+            return;
+        }
+        if (i < 64) {
+            this.bits |= rangeMask(i, Math.min(i2, 64));
+        }
+        if (i2 > 64) {
+            ensureChild();
+            ((ChainedBitSet) this.next).setRange(Math.max(i - 64, 0), i2 - 64);
+        }
+    }
+
+    public final void flipRange(int i, int i2) {
+        // Inverts every index from i up to but not including i2. Flipping turns clear bits past
+        // the chain into set ones, so words are added as far as i2 reaches, as in setRange.
+        checkRange(i, i2);
+        if (i == i2) {
+            return;
+        }
+        if (i < 64) {
+            this.bits ^= rangeMask(i, Math.min(i2, 64));
+        }
+        if (i2 > 64) {
+            ensureChild();
+            ((ChainedBitSet) this.next).flipRange(Math.max(i - 64, 0), i2 - 64);
+        }
     }
 
     // Keeps the first exception for 100 ms, then throws it with later ones suppressed.
@@ -488,4 +642,19 @@
         // compiler sees that the method exits.
         throw (T) thrown;
     }
+
+    // Returns a word with indexes i up to but not including i2 set, for 0 <= i < i2 <= 64.
+    private static long rangeMask(int i, int i2) {
+        return (-1L << i) & (-1L >>> (64 - i2));
+    }
+
+    // Rejects a negative start or an end before the start; an empty range is allowed.
+    private static void checkRange(int i, int i2) {
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("fromIndex < 0: " + i);
+        }
+        if (i2 < i) {
+            throw new IndexOutOfBoundsException("fromIndex: " + i + " > toIndex: " + i2);
+        }
+    }
 }
